The pay-channel section of startup initialization has three branches for channels "0", "1" and "2". Each one repeats the same nine assignments into Consts, and only the public key index differs between them. Any change to a shared value such as the timeout, the BIN code or the channel type has to be made three times, and it is easy to miss one. The goal is to state the shared channel settings once and keep the per-channel difference visible on its own. Every channel must end up with exactly the same values as today, and an unrecognised channel must still leave all of those fields untouched.

Today `initialize` reads `payChannel` from the `ConfigInfo` and then runs an if/else-if chain over "0", "1" and "2". Each branch assigns `Consts.pubKeyIndex`, `tranCheckMode`, `termStatus`, `fwdBIN`, `bizCtlCd`, `extension`, `timeout`, `certType` and `channelType`, in that order. Eight of those nine values are identical in every branch. The only thing that varies is `pubKeyIndex`: "001", "014" or "003". The comment above the chain already says so. The duplication means the code repeats that fact three times instead of expressing it.

The cause is that the branch chooses two unrelated things at once. It picks a key index, and it decides whether the channel is known at all, which controls whether the shared settings are written. I want to separate the two. The chain should only pick the key index into a local variable. A single private helper, which I will call `applyChannelSettings(String pubKeyIndex)`, then writes `Consts.pubKeyIndex` followed by the eight shared fields, in the same order the branches use now. The helper is private and static like `initialize` and `initErrorCode`, so nothing outside the class sees a new name.

I also considered a small static table from channel string to key index, looked up once. With only three entries that adds a collection and a lookup for little gain. It would also move the channel knowledge away from the place where `payChannel` is read. A short if/else-if chain that sets a local is just as readable and keeps the control flow obvious. A boolean "matched" flag next to direct assignments of `Consts.pubKeyIndex` would work too, but passing the index into the helper keeps every write to `Consts` for the channel in one block.

The important edge case is a channel string that is not "0", "1" or "2". Today no branch matches, so none of the nine fields is touched and they keep whatever values they had. To keep that, the local `pubKeyIndex` starts as null and the helper is called only when it is non-null. Since the chain works on a local, `Consts.pubKeyIndex` itself is not written for an unknown channel, as before. `payChannel.equals(...)` is still called directly on the configured value, so a null channel still throws at the same point it does now. I am deliberately not changing that.

Two examples. With `payChannel` "1", the present code takes the second branch and sets `pubKeyIndex` to "014", `termStatus` to "0", `fwdBIN` to "49910005", `timeout` to 30, `certType` to "01" and `channelType` to "16", with the empty strings for the other three fields. With the new lines, the chain sets the local to "014" and the helper writes exactly those values, in the same order. With `payChannel` "3", the present code skips every branch. The new code leaves the local null, skips the helper, and `initErrorCode()` runs next either way.

The ordering around the block stays the same. The endpoint and record fields are still copied before the channel section, and the "initialize()11111" log and `initErrorCode()` still follow it. The comment above the chain currently describes branches that set the same values. I will reword it so it explains that the chain picks only the key index and that the shared values come from the helper, and keep the sentence about unknown channels. The javadoc on `initialize` says it "fixes the channel-specific settings". I will make that say the key index is chosen per channel and the shared settings are then applied.

The Chinese trailing comments on the shared assignments move into the helper unchanged, because they describe those fields. Callers only reach this through `QuavoRixApplication.getInstance()`, and the public constructor still calls `initialize`, so nobody outside the class can observe the change beyond the `Consts` values. Those values are unchanged.

A test should run initialization once with each of "0", "1" and "2" and check all nine `Consts` fields, including the key index for each channel. It should also set sentinel values on those fields, initialize with an unknown channel such as "3", and check that every sentinel survives while `Consts.errorCode` is still filled.

@@ -42,8 +42,9 @@
 		return instance;
 	}
 	/**
-	 * Builds one ConfigInfo and reads every configured value from it, then fixes the
-	 * channel-specific settings, then loads the error table.
+	 * Builds one ConfigInfo and reads every configured value from it, then picks the public key
+	 * index for a known pay channel and applies the shared channel settings, then loads the error
+	 * table.
 	 */
 	private static void initialize()
 	{
@@ -66,46 +67,25 @@
 		Consts.tradeRecords = configInfo.getTradeRecords();
 		Consts.cardList = configInfo.getCardList();
 		Consts.traceInfo = configInfo.getTraceInfo();
-		// Channels "0", "1" and "2" set the same values except pubKeyIndex: "0" gives "001", "1"
-		// gives "014", "2" gives "003". Any other channel string matches no branch and leaves all
-		// these fields at their earlier values.
+		// Channels "0", "1" and "2" differ only in pubKeyIndex: "0" gives "001", "1" gives "014",
+		// "2" gives "003"; the values they share are set by applyChannelSettings. Any other
+		// channel string matches no branch and leaves all these fields at their earlier values.
+		String pubKeyIndex = null;
 		if(payChannel.equals("0"))
 		{
-			Consts.pubKeyIndex= "001";
-			Consts.tranCheckMode = "";//tranCheckMode	交易检测模式
-			Consts.termStatus = "0";//   	终端状态
-			Consts.fwdBIN = "49910005";  	//  BIN码  转接此处写死
-			Consts.bizCtlCd = "";
-			Consts.extension = "";
-			Consts.timeout = 30;
-			Consts.certType = "01";
-			Consts.channelType = "16";
+			pubKeyIndex = "001";
 		}
 		else if(payChannel.equals("1"))
 		{
-			Consts.pubKeyIndex= "014";
-			Consts.tranCheckMode = "";//tranCheckMode	交易检测模式
-			Consts.termStatus = "0";//   	终端状态
-			Consts.fwdBIN = "49910005";  	//  BIN码  转接此处写死
-			Consts.bizCtlCd = "";
-			Consts.extension = "";
-			Consts.timeout = 30;
-			Consts.certType = "01";
-			Consts.channelType = "16";
-
+			pubKeyIndex = "014";
 		}
 		else if(payChannel.equals("2"))
-		{        
-			Consts.pubKeyIndex= "003";
-			Consts.tranCheckMode = "";//tranCheckMode	交易检测模式
-			Consts.termStatus = "0";//   	终端状态
-			Consts.fwdBIN = "49910005";  	//  BIN码  转接此处写死
-			Consts.bizCtlCd = "";
-			Consts.extension = "";
-			Consts.timeout = 30;
-			Consts.certType = "01";
-			Consts.channelType = "16";
-
+		{
+			pubKeyIndex = "003";
+		}
+		if(pubKeyIndex != null)
+		{
+			applyChannelSettings(pubKeyIndex);
 		}
 		// Together with the logs before and after, this marks how far initialization got if a
 		// later step throws.
@@ -114,6 +94,22 @@
 		// branch matched.
 		initErrorCode();
 		MyLogger.getLogger().e("initialize()22222222222222");
+	}
+
+	/**
+	 * Sets the given public key index and the settings every known pay channel shares.
+	 */
+	private static void applyChannelSettings(String pubKeyIndex)
+	{
+		Consts.pubKeyIndex= pubKeyIndex;
+		Consts.tranCheckMode = "";//tranCheckMode	交易检测模式
+		Consts.termStatus = "0";//   	终端状态
+		Consts.fwdBIN = "49910005";  	//  BIN码  转接此处写死
+		Consts.bizCtlCd = "";
+		Consts.extension = "";
+		Consts.timeout = 30;
+		Consts.certType = "01";
+		Consts.channelType = "16";
 	}
 
 	/**
